The attachment list is one string with entries separated by ">". Today it is stored exactly as given. A list with doubled, leading or trailing separators, or with blank entries, therefore carries empty attachment paths into the template. Those empty entries then show up when the list is split for editing or sending. Setting the attachments should keep only real entries, in their original order.

`setMailAttachments` copies its argument straight into `mAttachments`, and `getMailAttachments` hands it back unchanged. The getter's doc only says the string is separated by a delimiter. The rest of the program splits this string on ">"; the edit screen does exactly that with `getMailAttachments().split(">")`. The receiver fills the field from a bundle string, which is probably assembled by joining paths with that same character.

Nothing on the way in removes separators that have nothing between them. Take `/sdcard/a.pdf>>/sdcard/b.pdf>` as the input. The stored value stays as it is. The split yields `/sdcard/a.pdf`, an empty string, and `/sdcard/b.pdf`, because Java's split drops only trailing empty pieces. A leading ">" or an entry made only of spaces survives the same way. Anything that treats each piece as a file will then try to open an empty or blank path. The template is the one place that holds this list, so it is the natural place to keep it clean.

I considered fixing it at each caller, either by filtering after every split or by trimming the bundle value in the receiver. That repeats the same logic wherever the list is read and still leaves bad values inside stored templates. The template is also what gets serialized, so normalising when the value is set means every later reader sees a clean list. The fix is a private static helper called from `setMailAttachments`. It splits on ">", skips any piece whose trimmed form is empty, and joins what remains with ">" in the original order. Real entries are kept character for character rather than trimmed, so a path is never altered. Only pieces that carry nothing are dropped. The delimiter goes into a private constant so that splitting and joining cannot drift apart.

Edge cases. A null argument stays null, so callers that pass nothing get what they get today. An empty string, or an input that is only separators and spaces such as `> >`, becomes the empty string. A clean list like `/sdcard/a.pdf>/sdcard/b.pdf` is returned unchanged. The example above becomes `/sdcard/a.pdf>/sdcard/b.pdf`. The getter's doc needs to state that there are no empty entries. No instance field or public signature changes, so the serialized form and the default serial identity are untouched. Templates that were already serialized bypass the setter when read back and keep their raw string until the attachments are set again.

A test should set `>/a>>/b> ` and expect `/a>/b`. It should set a clean two-entry list and expect it back exactly. It should check that null stays null and that `>>` becomes empty. It should also confirm that an entry with inner spaces, such as `/my file.pdf`, comes back unchanged.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * get mail attachments as string seperate by delimiter.
-	 * @return Mail attachments as delimited string
+	 * The list holds no empty or blank entries when it was set through setMailAttachments.
+	 * @return Mail attachments as delimited string, or null if never set
 	 */
 	public String getMailAttachments() {
 		return mAttachments;
@@ -229,7 +230,31 @@
 	 * @param value Mail attachments as delimited string
 	 */
 	public void setMailAttachments(final String value) {
-		mAttachments = value;
+		mAttachments = normalizeAttachments(value);
+	}
+
+	/**
+	 * Separator between attachment entries.
+	 */
+	private static final String ATTACHMENT_DELIMITER = ">";
+
+	/**
+	 * drop empty and blank entries from a delimited attachment list, keeping order.
+	 * @param value Mail attachments as delimited string
+	 * @return Cleaned delimited string, or null if value is null
+	 */
+	private static String normalizeAttachments(final String value) {
+		if (value == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (String part : value.split(ATTACHMENT_DELIMITER)) {
+			if (part.trim().length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(ATTACHMENT_DELIMITER);
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	/**
